The adapter test covers one way a store list can change: a two-store page followed by the same page with a third store at the end. Nothing checks a store that arrives ahead of the ones already displayed, or a store that disappears. With a header at position 0, these are the changes where rows can easily end up one place off or be left behind. Please cover both cases, and have every case also confirm that no store row remains after the last expected store. The existing check for an appended store must stay.

The class has a single test, aNextPageOfStoresShowsEachStoreBelowTheHeader, and everything it does is fixed to one transition. It builds three summaries named "a", "b" and "c", shows the first two, shows all three, and then compares the names at adapter positions 1 to 3 with the literal list "a", "b", "c". So the only update it exercises is an append at the end of the list.

That leaves a gap, because the header makes adapter positions differ from list indices by one. A store at list index 0 sits at adapter position 1, and any change that the adapter reports to RecyclerView has to respect this shift. An append tests the shift at the end only. An insertion in front affects the row directly below the header, and a removal affects which existing row goes away. Both could go wrong while the append still looks right. The present assertion also says nothing about position 4, so a leftover store row after the third one would go unnoticed.

The setup is the larger part of the test: the activity, the adapter with its listener, the RecyclerView and the local show function. Copying it for each case would bury the one thing that differs, which is the pair of lists. I therefore keep that body as a private helper that takes the names before and after, and each test becomes one call with its two lists. I considered adding more show calls to the existing test instead. However, a failure in an early step would then hide the later ones, and each step would start from whatever state the previous one left. With separate tests, each transition starts with a fresh adapter and list, and the test name says which transition broke.

The append case keeps its name and its values. It goes from "a", "b" to "a", "b", "c", reads positions 1 to 3 as it does today, and additionally requires that position 4 holds no PreviewStoreHolder. The front insertion goes from "b", "c" to "a", "b", "c" and expects the same three names at the same positions. If an adapter reported that insertion at position 2 instead of position 1, RecyclerView would keep the old row of "b" at position 1, and the name comparison would fail there.

For the removal I go from "a", "b", "c" to "a", "c". Taking the store out of the middle checks more than dropping the last one, because the row before it and the row after it both have to survive. The helper reads positions 1 and 2, expects "a" and "c", and then requires that position 3 is no store row. If a removal at index 1 were reported without the shift, the row of "a" would go and "b" would remain in position 1, so the name comparison would catch it.

The name comparison alone cannot detect surplus rows, since it reads only as many positions as the second list has stores. This is why the check on the next position is needed. I use a safe cast there and assert null, which is satisfied both by no holder at all and by a holder of another type. The requirement is thus only that no store is displayed there, and the test makes no claim about other kinds of rows. The name comparison keeps its strict cast, so a missing or wrong holder within the expected range still fails.

The summaries are still built with the same string as identifier and name, so a store kept in both lists has the same identity and content. The opening comment has to change as well, because it speaks of a longer list after a shorter one and of three stores at positions 1 to 3, which no longer holds for the removal. The append already passes through the header shift, so the adapter probably handles the two new transitions too, but that still has to be checked by running them.

@@ -1,7 +1,9 @@
 /*
- * Checks that AllStoreHostedEventAdapter, given a longer list after a shorter one, binds every
- * store in its own PreviewStoreHolder. Adapter position 0 is taken by a header, so the three
- * stores sit at positions 1 to 3. The adapter runs inside a RecyclerView in a Robolectric
+ * Checks that AllStoreHostedEventAdapter, given a second list after a first one, binds every
+ * store of the second list in its own PreviewStoreHolder and leaves no other store row after
+ * them. The second list adds a store at the end, adds one in front, or lacks one. Adapter
+ * position 0 is taken by a header, so the first store sits at position 1 and the others follow
+ * it. The adapter runs inside a RecyclerView in a Robolectric
  * FragmentActivity, with a click listener that does nothing.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event.storehosted.adapter
@@ -19,6 +21,7 @@
 import com.syledex.mkseo.passorder.presentation.adapter.store.PreviewStoreHolder
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,22 @@
 class AllStoreHostedEventAdapterTest {
     @Test
     fun aNextPageOfStoresShowsEachStoreBelowTheHeader() {
+        assertStoresBelowHeader(before = listOf("a", "b"), after = listOf("a", "b", "c"))
+    }
+
+    @Test
+    fun aStoreAddedInFrontTakesTheRowRightBelowTheHeader() {
+        assertStoresBelowHeader(before = listOf("b", "c"), after = listOf("a", "b", "c"))
+    }
+
+    @Test
+    fun aRemovedStoreLeavesNoRowBehind() {
+        // The removed store is the middle one, so a row on either side of it has to stay.
+        assertStoresBelowHeader(before = listOf("a", "b", "c"), after = listOf("a", "c"))
+    }
+
+    // Shows the stores named in before, then those named in after, and checks the rows of the latter.
+    private fun assertStoresBelowHeader(before: List<String>, after: List<String>) {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = AllStoreHostedEventAdapter("kim", object : MainStoreListClickListener {
             override fun clickStoreListItem(storeUUID: String, storeInfo: StoreModel) {}
@@ -42,7 +61,7 @@
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); itemAnimator = null }
         list.adapter = adapter
         screen.setContentView(list)
-        val stores = listOf("a", "b", "c").map { ResponseStoreSummary(identifier = it, storeName = it) }
+        val pages = listOf(before, after).map { names -> names.map { ResponseStoreSummary(identifier = it, storeName = it) } }
         fun show(page: List<StoreModel>) {
             val done = CountDownLatch(1)
             // submitList works out the difference off the main thread and calls back on commit.
@@ -54,9 +73,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 100000)
         }
-        show(stores.take(2))
-        show(stores)
+        pages.forEach { show(it) }
         // Positions start at 1 because the header is at position 0.
-        assertEquals(listOf("a", "b", "c"), (1..3).map { (list.findViewHolderForAdapterPosition(it) as PreviewStoreHolder).binding.txtStoreName.text.toString() })
+        assertEquals(after, (1..after.size).map { (list.findViewHolderForAdapterPosition(it) as PreviewStoreHolder).binding.txtStoreName.text.toString() })
+        // The position after the last store must not hold a store row left from the first list.
+        assertNull(list.findViewHolderForAdapterPosition(after.size + 1) as? PreviewStoreHolder)
     }
 }
